The confirm button on the music selection screen can still be clicked while the screen is already closing, for example when back and confirm are tapped in quick succession. The click then opens the waiting dialog on a screen that is going away and starts submitting the selection for it. Such late clicks should be ignored quietly, so that nothing is shown or submitted for a screen that is already gone.

For any kind other than 0, onClick takes the debounce check. It then either shows the select_musics_empty toast or copies the adapter's selectedItems into a SelectionRequest, sets the musicSet, shows a cancelable LoadingDialog on the activity and calls runInBackground. None of this looks at the state of the activity. The toolbar uses kind 0, which calls onBackPressed, and the confirm button uses kind 1. Both clicks can be queued on the main thread one right after the other. So a confirm click can be handled after back has already started finishing the activity. A dialog shown on a finishing or destroyed activity has no usable window, and on Android that usually ends in a BadTokenException or a leaked window. The background request would also be started for a screen that will probably never take its result.

I want one small check on the state of the activity, run before anything else in the submit branch. Activity.isFinishing() covers the common case. isDestroyed() covers the case where the screen has already been torn down, but it only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices still fall back to the finishing check alone, and that needs an import of android.os.Build. I put the check in a private static helper next to the constructor so the branch stays readable. I could have wrapped the LoadingDialog.show call in a try/catch, but that would still start runInBackground for a dead screen and would hide the real cause.

I place the check before ViewUtils.checkDebounce() and not inside it. That way a dropped click leaves the debounce state alone, and the toast for an empty selection is not shown on a screen that is closing either. The back branch stays as it is, because a second onBackPressed on a finishing activity does no harm here. The header comment says that any other kind submits behind a waiting dialog, and that is no longer true in every case, so I add that a closing screen ignores the click.

Take the example where the user taps back and then confirm with two tracks selected, so isFinishing() returns true by the time the second click is handled. Today checkDebounce passes, the request gets both tracks, LoadingDialog.show runs on the finishing activity and runInBackground is called. With the check in place, onClick returns at once. No dialog is shown, no request is sent and the debounce is not touched. With an empty selection on a closing screen, today the select_musics_empty toast appears, and afterwards nothing does. On a live screen both paths behave exactly as before.

A test should pin down three things. On a live activity, the confirm click still shows the dialog and submits. On an activity where finish() was already called, the confirm click shows nothing, submits nothing and leaves the debounce free for the next check. Kind 0 still calls onBackPressed in both states.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the music selection screen, with kind choosing the action. Kind 0 acts as
  * back. Any other kind submits the selected tracks together with the screen's musicSet, behind a
- * waiting dialog.
+ * waiting dialog. A submit click that reaches a screen which is already finishing or destroyed is
+ * ignored.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.view.View;
 
 import audio.mp3.music.player.R;
@@ -26,6 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the screen can still show a dialog and take a result. A finishing or destroyed
+     * activity has no usable window, so a dialog shown on it fails and the background request
+     * would report to a screen that is gone.
+     */
+    private static boolean isScreenAlive(ActivityMusicSelect screen) {
+        if (screen.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityMusicSelect musicSelectActivity = this.activity;
@@ -38,6 +55,13 @@
             }
             default: {
                 int defaultIndex = ActivityMusicSelect.DEFAULT_INDEX;
+
+                // A confirm click can still arrive while the screen is going away, for example
+                // right after back was pressed. Submitting then would show the waiting dialog on
+                // a dead window, so the click is dropped without touching the debounce.
+                if (!isScreenAlive(musicSelectActivity)) {
+                    return;
+                }
 
                 // When checkDebounce returns false, the click does nothing at all, not even the
                 // empty-selection toast.
